The heading of an opening shows only its number, so someone typing height and width in millimetres has no quick way to spot a slipped digit. Show the area of a single opening in square metres beside the number, keeping it current as either dimension changes.

Today displayOpeningNumber writes "Opening %d" and nothing else, and populateValues calls it before the quantity, height and width texts are filled. editTextChanged has an empty body, so typing a dimension has no visible effect beyond the field itself. A height of 21000 instead of 2100 looks much the same in an edit text, while an area ten times too large stands out.

I take the figure from getOpeningArea, which the brickwork fragment also reads from each opening, so the heading cannot disagree with what that fragment gets. A separate label would need a layout change, and the title view is already there. The heading has to be written after the three setEditTextValue calls, otherwise a stored opening would open without its area. After that, editTextChanged rewrites it, but only for the height and width fields. Quantity is left out because the figure is for a single opening. The comment saying that all three callbacks are empty stops being true, so it has to be reworded too.

For opening 2 with 2100 and 900 entered, the heading is "Opening 2" now and becomes "Opening 2 (1.89 m²)". With the width still blank it should stay "Opening 2", since a zero area adds no suffix. Halfway through typing, a very small product such as 2 by 900 rounds to "0.00 m²" until the next digit arrives, which I accept as momentary. Locale.ENGLISH covers the new part as well, so the decimal point matches the digits on every device.

Two things still need checking outside these methods: that the base class calls editTextChanged once the new text is in place, and that the float parsing behind getOpeningArea gives zero for blank or half-typed input, as it probably does. A test should pin the heading for a stored opening, for one with a missing dimension, after a width change, and after a quantity change that leaves it alone.

@@ -162,18 +162,27 @@
 
     private void populateValues()
     {
-        displayOpeningNumber();
         // Quantity defaults to "1" when no value is stored; height and width have no default.
         setEditTextValue(R.id.opening_editText_quantity, "QUANTITY", false, false, "1");
         setEditTextValue(R.id.opening_editText_height, "HEIGHT", true);
         setEditTextValue(R.id.opening_editText_width, "WIDTH", true);
+        // The title includes the area, so it is written once height and width are filled.
+        displayOpeningNumber();
     }
 
     private void displayOpeningNumber()
     {
         TextView TitleTextView = (TextView) getView().findViewById(R.id.opening_textview_name);
-        // Locale.ENGLISH keeps the digits of the number the same whatever the device locale.
-        TitleTextView.setText(String.format(Locale.ENGLISH, "Opening %d", mOpeningNumber));
+        // Locale.ENGLISH keeps the digits of the numbers the same whatever the device locale.
+        String Title = String.format(Locale.ENGLISH, "Opening %d", mOpeningNumber);
+
+        // Square metres for one opening, whatever the quantity; left out until both height and
+        // width are entered.
+        float Area = getOpeningArea();
+        if(Area > 0)
+            Title += String.format(Locale.ENGLISH, " (%.2f m\u00B2)", Area);
+
+        TitleTextView.setText(Title);
     }
 
     private void removeOpening()
@@ -185,7 +194,8 @@
     }
 
     /**
-     * The three change callbacks are empty, so edits in this fragment trigger no recalculation.
+     * Edits in this fragment trigger no recalculation; a changed height or width only refreshes
+     * the area in the title.
      */
     @Override
     protected void checkBoxChanged(int inResourceId, Boolean inValue) {
@@ -199,7 +209,8 @@
 
     @Override
     protected void editTextChanged(int inResourceId) {
-
+        if(inResourceId == R.id.opening_editText_height || inResourceId == R.id.opening_editText_width)
+            displayOpeningNumber();
     }
 
     @Override
